If the coroutine that opens the mix studio is cancelled while the message's image is being looked up, the cancellation is treated like a failed lookup: the image is dropped and the launch carries on, so the studio can open for a user who has already moved on. A cancelled launch should stop and pass the cancellation to the caller. An ordinary lookup failure should still open the studio without the image. The trace section should also be closed however the step ends, because today any exception leaves it open and distorts the trace.

The image lookup in `SideMessageMixStudioLaunchCoroutine` sits inside a `try` whose only handler is `catch (e: Exception)`, and that handler returns null. The comment above it says the intent: a failed lookup only drops the image prefill. That is reasonable for a broken image, because the user still gets a studio to work in. The handler is wider than its intent, though, since `CancellationException` is also an `Exception`.

In a coroutine, cancellation reaches the running code as that exception, thrown from a suspension point. The enclosing function is a `suspend` function, and `MixStudioImageResolver.resolve` is probably the call in it that suspends longest. When the scope is cancelled during that call, the handler turns the signal into a null `imagePrefill` and execution continues towards the launch at the end of the function. So the one event that should stop the step is recorded as a missing picture.

The second weakness concerns the trace. `TraceLogger.begin` is the first statement and `TraceLogger.end` is the last one, with nothing that guarantees the second call. Any exception in between skips it. The code names one such exception itself: a parse result that is neither null nor a `StickerTemplate` fails the cast right after `begin`. The two problems belong together, because letting cancellation through adds another way to leave the function early. If I corrected only the handler, every cancelled lookup would leave a section open.

For the handler, I catch `CancellationException` before `Exception` and rethrow it. The order matters, because Kotlin takes the first matching clause. I use the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so the only addition at the top of the file is one import. Narrowing the general clause to something like `IOException` would be the other obvious route. However, I do not know every exception the resolver can throw, and a narrower clause could turn a dropped image into a failed launch.

I move the lookup with its handlers into a small private function, `resolveImagePrefill`, which takes the activity, the URL and the prompt text. It has two outcomes besides success, null for a failure and a rethrown cancellation, and that contract deserves a place where it can be stated once. The branch that calls it then reads as a single assignment. The arguments to the resolver and to `MixStudioLauncher.ImagePrefill` stay the same, including the `"SideMessageStatusReusedSkeletonUISlot"` tag.

For the trace, the natural tool is `try` with `finally`. Wrapping the whole body in place would indent every line of a long function and bury the actual change. Instead, the public function keeps its name, parameters and `suspend` modifier, and it only opens the section, calls a private `launchMixStudio` and closes the section in `finally`. The existing body becomes the body of `launchMixStudio`. Callers compile as before, and the section name passed to `begin` and `end` is the same string as today.

Take a message with an image, a prompt of "make it blue" and a first URL that is present, and suppose the scope is cancelled while `resolve` is suspended. Under the present lines the handler yields null, `imagePrefill` is null, and the function goes on to launch with a text or emoji prefill but no image. Under the new lines `resolveImagePrefill` rethrows, `launchMixStudio` ends at that point, `finally` closes the trace section, and the caller receives the `CancellationException`. Nothing is launched.

Now take the same message, but let `resolve` throw an `IOException` because the image cannot be loaded. Today the result is a null `imagePrefill`, and the studio opens without the image. The new lines give the same result, because the exception skips the first clause and lands in the general one. A lookup that succeeds also behaves as it does now: the prefill is built from `imagePair.first`, `imagePair.second` and the prompt text.

One edge case needs a check. If the resolver limits itself with `withTimeout`, its timeout exception is a subclass of `CancellationException`, so it would now end the launch instead of only dropping the image. Telling the two apart would mean asking the current job whether it is still active, which needs a coroutine library the imports here do not show. I prefer the plain rethrow, and if the resolver does use such a timeout, it should probably turn it into an ordinary failure itself.

Callers will notice one difference: a cancellation during the lookup now reaches them as an exception. That is what a `suspend` function normally does, and a caller running in a cancelled scope is ending anyway. Other exceptions, such as the failed cast, still propagate with their type unchanged; the only difference is that the trace is closed first. The comment at the top of the file says that trace markers wrap the whole step, which becomes true for exceptional exits as well, so I word it to say so and mention cancellation there.

A test should pin down three things. With a resolver that throws `CancellationException`, the function must rethrow it and the launcher must never be called. With a resolver that throws an `IOException`, the launcher must be called once with a null image prefill. In both cases, and for a parse result that fails the cast, `TraceLogger.end` must be called exactly once with the same section name as `TraceLogger.begin`. The first test fails under the present lines, and so does the trace check for the failed cast.

@@ -2,8 +2,9 @@
  * Opens the mix studio from a chat message, prefilled with data from the message's sticker
  * template. The template gives the emoji, the prefill text, the image prefill and the sticker
  * variant. The open session gives the push info: the sender for single chats and the conversation
- * for group chats. The launch happens only if a MixStudioLauncher service is available, and trace
- * markers wrap the whole step.
+ * for group chats. The launch happens only if a MixStudioLauncher service is available and the
+ * image lookup is not cancelled. Trace markers wrap the whole step, also when it ends with an
+ * exception.
  */
 package app.ui
 
@@ -15,8 +16,14 @@
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.Emoji
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.FriendsIDInfo
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.MixStudioLauncher
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Opens the mix studio, prefilled from the sticker template of the given message. */
+/**
+ * Opens the mix studio, prefilled from the sticker template of the given message.
+ *
+ * If the calling coroutine is cancelled during the image lookup, the studio is not opened and the
+ * cancellation reaches the caller. The trace section is closed however the step ends.
+ */
 suspend fun SideMessageMixStudioLaunchCoroutine(
     iMMessage: ChatMessage4,
     activity: HostActivity,
@@ -24,6 +31,20 @@
     sessionInfo: SessionInfo?
 ) {
     TraceLogger.begin("SideMessageStatusReusedSkeletonUISlot@a352.launchMixStudio$1")
+    try {
+        launchMixStudio(iMMessage, activity, slot, sessionInfo)
+    } finally {
+        TraceLogger.end("SideMessageStatusReusedSkeletonUISlot@a352.launchMixStudio$1")
+    }
+}
+
+/** Collects the prefill data and launches the studio, inside the caller's trace section. */
+private suspend fun launchMixStudio(
+    iMMessage: ChatMessage4,
+    activity: HostActivity,
+    slot: SideMessageStatusReusedSkeletonUISlot,
+    sessionInfo: SessionInfo?
+) {
     // A null parse result leaves every value derived below as null. A non-null result that is not
     // a StickerTemplate fails this cast.
     val template = MessageTemplateParser.parse(iMMessage) as StickerTemplate?
@@ -51,17 +72,8 @@
         // so the template, is non-null.
         val imageUrl = ListAccess.firstOrNull(template!!.imageComponent.urls)
         if (imageUrl != null) {
-            // A failed image lookup only drops the image prefill
-            imagePrefill = try {
-                val imagePair = MixStudioImageResolver.resolve(
-                    activity,
-                    "SideMessageStatusReusedSkeletonUISlot",
-                    imageUrl
-                )
-                MixStudioLauncher.ImagePrefill(imagePair.first, imagePair.second, promptText)
-            } catch (e: Exception) {
-                null
-            }
+            // A failed image lookup only drops the image prefill, a cancelled one ends the launch.
+            imagePrefill = resolveImagePrefill(activity, imageUrl, promptText)
         }
     } else if (isImage && ImagePrefillSetting.isEnabled()) {
         // Without a prompt, and only when the setting is on, the prefill carries just the image id
@@ -105,5 +117,29 @@
             "chat"
         )
     }
-    TraceLogger.end("SideMessageStatusReusedSkeletonUISlot@a352.launchMixStudio$1")
 }
+
+/**
+ * Looks up the image behind [imageUrl] and builds the prefill that carries it with [promptText].
+ *
+ * Returns null when the lookup fails, so that the studio can still open without the image. A
+ * cancelled lookup is not a failure: the cancellation is rethrown, so that nothing is launched.
+ */
+private suspend fun resolveImagePrefill(
+    activity: HostActivity,
+    imageUrl: String,
+    promptText: String
+): MixStudioLauncher.ImagePrefill? {
+    return try {
+        val imagePair = MixStudioImageResolver.resolve(
+            activity,
+            "SideMessageStatusReusedSkeletonUISlot",
+            imageUrl
+        )
+        MixStudioLauncher.ImagePrefill(imagePair.first, imagePair.second, promptText)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
